Several notions in the SQL tree are split over more than one node type. A primary, unique or foreign key has one type at table level and another on a column, a column reference has a full and a short type, and date and time literals have plain and ODBC types. Code that asks a simple question such as "is this a foreign key?" must list every variant itself, and forgetting one fails silently. Offer ready-made groups for column references, date/time literals, and keys by kind, on a column, and overall. Existing node types must stay as they are.

The constants here are single node types, and for most of them that is enough. The trouble starts where one notion has several. The comment above the keys says so outright: a table's keys and a column's own are nodes of their own types. Someone holding a node and wondering whether it is a foreign key has to know that both SQL_FOREIGN_KEY_DEFINITION and SQL_COLUMN_FOREIGN_KEY_DEFINITION exist, and compare against each.

Nothing helps them get that right. Comparing against only the table-level constant compiles, reads well and works for every key declared at table level. Take a node of type SQL_COLUMN_UNIQUE_KEY_DEFINITION: a check for equality with SQL_UNIQUE_KEY_DEFINITION gives false, although the node is a unique key. No exception points at the mistake; the key is simply passed over.

The same shape appears in two other places. SQL_COLUMN_REFERENCE and SQL_COLUMN_SHORT_REFERENCE both target DbElementType.COLUMN and differ only in the qualifiable flag, true for the first and false for the second. The ODBC date, time and timestamp forms have types of their own, beside the plain literals. In each case the knowledge of which types belong together is really knowledge about this interface, so this is where I want to state it once.

I settle on Set constants declared next to their members. A boolean helper method per question would also work, but a set can be tested, iterated and passed to code that wants several types, and it matches an interface that is otherwise a list of constants. java.util.Set is enough for this, and Set.of fits the language level, because the interface already relies on private static methods, which need Java 9. A platform token set might suit some callers better, but it would bring in a type this interface does not import today, and a caller can probably build one from the members if it needs to.

For keys there are two useful axes, kind and level. I therefore add SQL_PRIMARY_KEY_TYPES, SQL_UNIQUE_KEY_TYPES and SQL_FOREIGN_KEY_TYPES, each joining the table and column variants, then SQL_COLUMN_KEY_TYPES for the three that a column declares on itself, and SQL_KEY_TYPES for all six. With these, the column-level unique key from the example is found in the unique set, the column set and the overall set, and is absent from the primary and foreign ones. SQL_UNIQUE_KEY_DEFINITION differs only in that the column set does not contain it.

SQL_INDEX_DEFINITION sits in the middle of the key types and is built by the same stubbed() call, so it is tempting to sweep it in. I leave it out: an index is not a key, and a caller asking for keys would get a wrong answer. Asking any of the five key sets about it gives false, and the comment above the group says so, since the neighbouring declarations could suggest otherwise.

The literal group needs a similar decision. SQL_DATE_TIME_LITERAL_TYPES takes the plain date, time, timestamp and datetime literals plus ODBC_DATE, ODBC_TIME and ODBC_TIMESTAMP, seven in all. ODBC_ESCAPE stays out because nothing in its name ties it to a date or time, and SQL_INTERVAL_LITERAL stays out because an interval is a span and not a point in time. So ODBC_TIME is a member while ODBC_ESCAPE, declared two lines below it, is not. SQL_COLUMN_REFERENCE_TYPES holds just the two column references; a reference type that targets any kind may end up naming a column, but its type alone does not promise that.

Naming deserves some care. A plural such as SQL_PRIMARY_KEY_DEFINITIONS would be one letter away from the existing constant, and an identity comparison between a node type and a Set can slip past the compiler, because a non-final class and an interface may be compared. Ending the names in TYPES keeps a slip of that sort easy to see. The constants are also inherited: SqlElementTypes extends both this interface and SqlTokens, so a name present in both would be ambiguous wherever it is used unqualified. The token names are probably nothing like these, but that is worth a quick check.

Position matters as well. An interface constant cannot read, by simple name, one declared further down, so each set has to follow the last of its members. That is why the key sets come after SQL_COLUMN_FOREIGN_KEY_DEFINITION, and the literal set after the ODBC types. SQL_KEY_TYPES is written out in full instead of being assembled from the three kinds; the cost is that a new key type must be added in more than one set, and its comment reminds the next person of that.

Set.of brings its own strictness. It rejects duplicate and null elements, so if two members ever came back from the registry as the same instance, initializing the interface would fail. The registered names of the members all differ, so I expect distinct instances. The other point concerns callers: contains on such a set throws NullPointerException for null, where an == comparison quietly gives false. Code whose node type may be null has to check first. I put that in the header comment, together with the facts that the sets cannot be modified and have no fixed iteration order.

Nothing existing moves. Every node type keeps its field name, registered string, factory and place relative to the others, so parser code that passes a constant such as SqlCompositeElementTypes.SQL_CURSOR_REFERENCE gets the same object as before. The sets look nothing up in the registry; they only refer to instances the interface already holds.

A test should load the interface, which by itself proves that no set meets a duplicate or a null. It should then pin the exact membership of each set, and not just its size, including the deliberate absences: SQL_INDEX_DEFINITION from every key set, and ODBC_ESCAPE and SQL_INTERVAL_LITERAL from the literal set. One more assertion is worth having, that SQL_KEY_TYPES equals the union of the primary, unique and foreign sets, because that is the relation a later addition is most likely to break.

@@ -6,12 +6,20 @@
  * factory, one keyword token uses getType, and the rest are plain composite types. The string, not
  * the field name, decides which registered type a field holds, and several fields differ from
  * their strings.
+ *
+ * Some notions have several node types: a key is of one type when a table declares it and of
+ * another when a column does. The Set constants group such types and register nothing. Each stands
+ * after the last of its members, since an initializer cannot read a constant declared below it.
+ * The sets are unmodifiable and have no fixed order, and their contains throws on null, so a node
+ * type that may be null has to be checked first.
  */
 package com.intellij.sql.psi;
 
 import com.intellij.persistence.database.psi.DbElementType;
 import com.intellij.sql.psi.stubs.SqlDefinitionStubElementType;
 import com.intellij.sql.util.SqlTokenRegistry;
+
+import java.util.Set;
 
 /**
  * The node types every dialect's tree is built of. The dialects' generated type holders name the same instances by
@@ -32,6 +40,15 @@
    */
   SqlReferenceElementType SQL_COLUMN_REFERENCE = reference("SQL_COLUMN_REFERENCE", DbElementType.COLUMN, true);
   SqlReferenceElementType SQL_COLUMN_SHORT_REFERENCE = reference("SQL_COLUMN_SHORT_REFERENCE", DbElementType.COLUMN, false);
+  /**
+   * Both column references, for code that asks whether a node names a column and does not care
+   * whether the name may be qualified. The references that target ANY are not here: their type
+   * alone does not say that they name a column.
+   */
+  Set<SqlReferenceElementType> SQL_COLUMN_REFERENCE_TYPES = Set.of(
+    SQL_COLUMN_REFERENCE,
+    SQL_COLUMN_SHORT_REFERENCE
+  );
   SqlReferenceElementType SQL_SCHEMA_REFERENCE = reference("SQL_SCHEMA_REFERENCE", DbElementType.SCHEMA, true);
   SqlReferenceElementType SQL_MODULE_REFERENCE = reference("SQL_MODULE_REFERENCE", DbElementType.MODULE, true);
   SqlReferenceElementType SQL_PROCEDURE_REFERENCE = reference("SQL_PROCEDURE_REFERENCE", DbElementType.PROCEDURE, true);
@@ -131,6 +148,20 @@
   SqlCompositeElementType ODBC_TIME = SqlTokenRegistry.getCompositeType("ODBC_TIME");
   SqlCompositeElementType ODBC_TIMESTAMP = SqlTokenRegistry.getCompositeType("ODBC_TIMESTAMP");
   SqlCompositeElementType ODBC_ESCAPE = SqlTokenRegistry.getCompositeType("ODBC_ESCAPE");
+  /**
+   * The literals of a date, a time or both, written plainly or as an ODBC escape. ODBC_ESCAPE is
+   * not here, as its name ties it to no date or time, and neither is SQL_INTERVAL_LITERAL, which
+   * stands for a span and not for a point in time.
+   */
+  Set<SqlCompositeElementType> SQL_DATE_TIME_LITERAL_TYPES = Set.of(
+    SQL_DATE_LITERAL,
+    SQL_TIME_LITERAL,
+    SQL_TIMESTAMP_LITERAL,
+    SQL_DATETIME_LITERAL,
+    ODBC_DATE,
+    ODBC_TIME,
+    ODBC_TIMESTAMP
+  );
   SqlCompositeElementType SQL_INTERVAL_LITERAL = SqlTokenRegistry.getCompositeType("SQL_INTERVAL_LITERAL");
   SqlCompositeElementType SQL_TYPE_ELEMENT = SqlTokenRegistry.getCompositeType("SQL_TYPE_ELEMENT");
   SqlCompositeElementType SQL_CREATE_TABLE_STATEMENT = SqlTokenRegistry.getCompositeType("SQL_CREATE_TABLE_STATEMENT");
@@ -142,6 +173,7 @@
   SqlCompositeElementType SQL_COLUMN_DEFINITION = SqlTokenRegistry.getCompositeType("SQL_COLUMN_DEFINITION");
   // The keys and indexes are stub types (their elements may stand on stubs); a table's keys and a column's own are
   // nodes of their own types. A unique key is what the grammars call a unique constraint.
+  // The sets that follow these types group the keys by kind and by level; an index is no key and is in none of them.
   SqlDefinitionStubElementType SQL_PRIMARY_KEY_DEFINITION = stubbed("SQL_PRIMARY_KEY_DEFINITION");
   SqlDefinitionStubElementType SQL_UNIQUE_KEY_DEFINITION = stubbed("SQL_UNIQUE_CONSTRAINT_DEFINITION");
   SqlDefinitionStubElementType SQL_FOREIGN_KEY_DEFINITION = stubbed("SQL_FOREIGN_KEY_DEFINITION");
@@ -149,6 +181,47 @@
   SqlDefinitionStubElementType SQL_COLUMN_PRIMARY_KEY_DEFINITION = stubbed("SQL_COLUMN_PRIMARY_KEY_DEFINITION");
   SqlDefinitionStubElementType SQL_COLUMN_UNIQUE_KEY_DEFINITION = stubbed("SQL_COLUMN_UNIQUE_CONSTRAINT_DEFINITION");
   SqlDefinitionStubElementType SQL_COLUMN_FOREIGN_KEY_DEFINITION = stubbed("SQL_COLUMN_FOREIGN_KEY_DEFINITION");
+  /**
+   * The primary keys of both levels: a table's and a column's own.
+   */
+  Set<SqlDefinitionStubElementType> SQL_PRIMARY_KEY_TYPES = Set.of(
+    SQL_PRIMARY_KEY_DEFINITION,
+    SQL_COLUMN_PRIMARY_KEY_DEFINITION
+  );
+  /**
+   * The unique keys of both levels.
+   */
+  Set<SqlDefinitionStubElementType> SQL_UNIQUE_KEY_TYPES = Set.of(
+    SQL_UNIQUE_KEY_DEFINITION,
+    SQL_COLUMN_UNIQUE_KEY_DEFINITION
+  );
+  /**
+   * The foreign keys of both levels.
+   */
+  Set<SqlDefinitionStubElementType> SQL_FOREIGN_KEY_TYPES = Set.of(
+    SQL_FOREIGN_KEY_DEFINITION,
+    SQL_COLUMN_FOREIGN_KEY_DEFINITION
+  );
+  /**
+   * The keys of any kind that a column declares on itself.
+   */
+  Set<SqlDefinitionStubElementType> SQL_COLUMN_KEY_TYPES = Set.of(
+    SQL_COLUMN_PRIMARY_KEY_DEFINITION,
+    SQL_COLUMN_UNIQUE_KEY_DEFINITION,
+    SQL_COLUMN_FOREIGN_KEY_DEFINITION
+  );
+  /**
+   * Every key, of any kind and at either level. A new key type belongs here as well as in the set
+   * of its kind and, if a column declares it, in SQL_COLUMN_KEY_TYPES.
+   */
+  Set<SqlDefinitionStubElementType> SQL_KEY_TYPES = Set.of(
+    SQL_PRIMARY_KEY_DEFINITION,
+    SQL_UNIQUE_KEY_DEFINITION,
+    SQL_FOREIGN_KEY_DEFINITION,
+    SQL_COLUMN_PRIMARY_KEY_DEFINITION,
+    SQL_COLUMN_UNIQUE_KEY_DEFINITION,
+    SQL_COLUMN_FOREIGN_KEY_DEFINITION
+  );
   /**
    * The NOT NULL and NULL constraint types carry COLUMN in their registered names but not in their
    * field names, so searching by field name will not find the registered string.
